The five color temperature presets have no home of their own in this screen. Each slot is spread over separately numbered fields, lookups, listener calls and branches, and its storage keys and brightness rounding are written out again wherever a preset is read, drawn or saved. A wrong number in any one of these would quietly tie a slot to another slot's thumbnail or data. Please rework the preset handling so that each slot is described once and treated the same way throughout. Already saved presets must keep working, and tapping, long-pressing and the thumbnails must behave exactly as they do now.

The preset code works today, but nothing in it represents a slot. A slot exists only as a digit repeated at the end of names: `tvfish_cs3`, `layoutfish_cs3` and `ivfish_cs3` are three unrelated fields, and what makes them slot 3 is that every call drawing, saving or applying that slot also happens to pass a literal 3 at the right moment. There are fifteen such fields for five slots.

The digit then has to be repeated correctly in many places. `refreshPresets` pairs it with an image and a label, `bindViews` looks up three views and attaches two listeners per slot, the click listener compares five ids, and the long-click listener compares the same five ids again and passes the image and label along. Adding a sixth slot today means thirteen new lines in six separate spots. A slip such as `savePreset(4, ivfish_cs3, tvfish_cs4)` compiles without complaint and paints the wrong thumbnail.

Storage has the same shape. The two key prefixes are spelled out in `applyPreset`, in `renderPreset` and in `savePreset`, so six literals must agree, and the rule that -1 means empty is written into both readers. A typing mistake in one of them does not fail loudly: a save would go to a key that nobody reads, and the slot would simply look empty. The rounding from a 0..255 lightness to a two-decimal fraction is also duplicated between applying and drawing a preset.

I want one object per slot that owns what belongs to that slot: its number, its layout, its image, its label and its two stored values. That is `PresetSlot`, a private static nested class. It can read its temperature and lightness, say whether it is filled, compute its brightness fraction, save new values and redraw itself. The key prefixes and the empty marker become constants, so each is spelled once.

The link between a slot number and its views becomes one table, `PRESET_VIEW_IDS`, with a row per slot holding the layout, image and label ids. `bindViews` builds the slots from it, numbering them `i + 1`, so the first row is slot 1 and the fifth is slot 5. That offset matters, because the number is part of the stored key. If the slots were numbered from 0, the presets a user already has would appear shifted by one place and the last one would vanish.

A smaller option is to turn the fifteen fields into three parallel arrays and leave the methods as they are. I reject it because the index would still have to be carried around and matched against three arrays, and the keys would still be assembled in three methods. Looking views up by a constructed name is also possible, but it swaps compile-time checks on the ids for a runtime lookup, which is a poor trade for five rows.

I also stop short of moving everything into the slot. Applying a preset changes the fragment's `colorTemperature`, the seek bar, the color view, the preview and the device, and none of those belongs to a slot. So `applyPreset` stays in the fragment and only takes a `PresetSlot` in place of an index, with its sequence of widget updates and its empty-slot toast left alone. `savePreset` stays for a similar reason: it knows where the current state lives, and hands the temperature and the seek progress to the slot.

The two listener fields keep their names and stay shared by all slots. Each now asks `findPresetSlot` for the slot whose layout has the id of the touched view. The present click chain does nothing for an unknown id, so the lookup returns null in that case and the listeners check for it. The long-click listener still returns true either way, which matters because a false would let a click follow and apply the slot that has just been saved.

Take a filled slot with temperature 4000 and lightness 128. Under the present lines, 128 / 255 * 100 is about 50.196, which rounds to 50 and gives a fraction of 0.5, so the thumbnail takes the 4000 kelvin color and the label reads 50%. Under the new lines `getLightValue` does the same arithmetic on the same stored integer, and `render` writes the same 50%. With lightness 200 the intermediate value is about 78.43, and both versions show 78%.

For an empty slot both reads give -1. The present `renderPreset` still computes a fraction before checking, about -0.39 rounded to zero, and then ignores it. The new `render` asks `isFilled` first, draws the transparent 200x200 bitmap and never computes the fraction. In both cases the label is left untouched, so whatever text the layout gives it remains. I keep that on purpose, since clearing it would be a visible difference nobody asks for. A slot with only one of its two values stored also still counts as empty.

One cost is a few extra preference reads. `isFilled` reads both values and the getters read them again, so drawing a filled slot makes four reads where there are two now. I accept this because it keeps the slot free of cached copies that could drift from what is stored, and these are small integer reads made when the screen opens or a slot is pressed. `AppPrefs` probably serves them from memory, though that is worth confirming.

View recreation needs some thought, because a fragment instance can be given a new view hierarchy. `bindViews` builds a fresh array each time, so the slots always point at the current views, just as the fields are reassigned today. The array starts out empty rather than null, so the loops are harmless before anything is bound. The comments on `refreshPresets` and `onViewCreated` speak of fields being filled, so they need to speak of slots instead. The device screen creates this fragment with its no-argument constructor, and that still compiles unchanged.

The image no longer needs its specific type. `renderPreset` already accepts a plain `ImageView`, and all it does with the view is set a bitmap, so the slot can hold an `ImageView` too. That leaves the `RoundedImageView` import without a use here, and it goes; the object inflated from the layout is still whatever the layout declares.

A test should pin the stored format first: saving into slot 1 writes the temperature and lightness under the two existing prefixes followed by 1, and values put under the keys ending in 5 show up on the fifth thumbnail. It should then check that a long press on each layout changes only that slot, that a tap on a filled slot applies its own temperature and lightness, and that a tap on an empty one shows the toast and sends no color. Running those checks across all five rows is worthwhile, because a wrong id in the table is the one mistake this design still permits.

@@ -27,7 +27,6 @@
 import com.welrerio.wifi.BaseFragment;
 import com.welrerio.wifi.view.BorderTextView;
 import com.welrerio.wifi.view.ColorTemperatureView;
-import com.welrerio.wifi.view.RoundedImageView;
 
 import graphics.BitmapUtil;
 import util.ColorUtils;
@@ -44,35 +43,54 @@
 	
 	private SeekBar seekBarLight;
 	
-	private TextView tvfish_cs1;
-	private TextView tvfish_cs2;
-	private TextView tvfish_cs3;
-	private TextView tvfish_cs4;
-	private TextView tvfish_cs5;
-	
-	private View layoutfish_cs1;
-	private View layoutfish_cs2;
-	private View layoutfish_cs3;
-	private View layoutfish_cs4;
-	private View layoutfish_cs5;
-
-	private RoundedImageView ivfish_cs1;
-	private RoundedImageView ivfish_cs2;
-	private RoundedImageView ivfish_cs3;
-	private RoundedImageView ivfish_cs4;
-	private RoundedImageView ivfish_cs5;
-	
-	/**
-	 * Redraws all five slot thumbnails from AppPrefs; it reads the image and text fields, so it
+	/**
+	 * AppPrefs key prefixes of a slot's two values; the slot number, starting at 1, is appended.
+	 */
+	private static final String PRESET_COLOR_KEY = "FRAGMENT_RGB_TEMP_UNITIZE_DIY_COLOR_";
+	private static final String PRESET_LIGHT_KEY = "FRAGMENT_RGB_TEMP_UNITIZE_DIY_LIGHT_";
+	
+	/**
+	 * Read back for a value that was never stored.
+	 */
+	private static final int PRESET_EMPTY = -1;
+	
+	/**
+	 * One row per slot, in slot order: the pressable layout, the thumbnail and the label. The
+	 * first row is slot 1, so reordering rows would attach saved presets to other views.
+	 */
+	private static final int[][] PRESET_VIEW_IDS =
+	{
+		{ R.id.f_temp_layoutfish_cs1, R.id.f_temp_ivfish_cs1, R.id.f_temp_tvfish_cs1 },
+		{ R.id.f_temp_layoutfish_cs2, R.id.f_temp_ivfish_cs2, R.id.f_temp_tvfish_cs2 },
+		{ R.id.f_temp_layoutfish_cs3, R.id.f_temp_ivfish_cs3, R.id.f_temp_tvfish_cs3 },
+		{ R.id.f_temp_layoutfish_cs4, R.id.f_temp_ivfish_cs4, R.id.f_temp_tvfish_cs4 },
+		{ R.id.f_temp_layoutfish_cs5, R.id.f_temp_ivfish_cs5, R.id.f_temp_tvfish_cs5 }
+	};
+	
+	private PresetSlot[] presetSlots = new PresetSlot[0];
+	
+	/**
+	 * Redraws every slot thumbnail from AppPrefs; it walks the slots that bindViews builds, so it
 	 * must run after bindViews.
 	 */
 	private void refreshPresets()
 	{
-		renderPreset(1, ivfish_cs1, tvfish_cs1);
-		renderPreset(2, ivfish_cs2, tvfish_cs2);
-		renderPreset(3, ivfish_cs3, tvfish_cs3);
-		renderPreset(4, ivfish_cs4, tvfish_cs4);
-		renderPreset(5, ivfish_cs5, tvfish_cs5);	
+		for (PresetSlot slot : presetSlots)
+			slot.render();
+	}
+	
+	/**
+	 * Returns the slot whose layout has the id of the given view, or null if there is none.
+	 */
+	private PresetSlot findPresetSlot(View view)
+	{
+		for (PresetSlot slot : presetSlots)
+		{
+			if (slot.layout.getId() == view.getId())
+				return slot;
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -92,55 +110,34 @@
 		// shows 100.
 		tvTemperatureValue.setText(seekBarLight.getProgress() * 100 / 255 + "%");
 		
-		tvfish_cs1 = (TextView) rootView.findViewById(R.id.f_temp_tvfish_cs1);
-		tvfish_cs2 = (TextView) rootView.findViewById(R.id.f_temp_tvfish_cs2);
-		tvfish_cs3 = (TextView) rootView.findViewById(R.id.f_temp_tvfish_cs3);
-		tvfish_cs4 = (TextView) rootView.findViewById(R.id.f_temp_tvfish_cs4);
-		tvfish_cs5 = (TextView) rootView.findViewById(R.id.f_temp_tvfish_cs5);
-		
-		layoutfish_cs1 = rootView.findViewById(R.id.f_temp_layoutfish_cs1);
-		layoutfish_cs2 = rootView.findViewById(R.id.f_temp_layoutfish_cs2);
-		layoutfish_cs3 = rootView.findViewById(R.id.f_temp_layoutfish_cs3);
-		layoutfish_cs4 = rootView.findViewById(R.id.f_temp_layoutfish_cs4);
-		layoutfish_cs5 = rootView.findViewById(R.id.f_temp_layoutfish_cs5);
-		ivfish_cs1 = (RoundedImageView) rootView.findViewById(R.id.f_temp_ivfish_cs1);
-		ivfish_cs2 = (RoundedImageView) rootView.findViewById(R.id.f_temp_ivfish_cs2);
-		ivfish_cs3 = (RoundedImageView) rootView.findViewById(R.id.f_temp_ivfish_cs3);
-		ivfish_cs4 = (RoundedImageView) rootView.findViewById(R.id.f_temp_ivfish_cs4);
-		ivfish_cs5 = (RoundedImageView) rootView.findViewById(R.id.f_temp_ivfish_cs5);
+		// Slot numbers start at 1 because they are part of the stored keys.
+		presetSlots = new PresetSlot[PRESET_VIEW_IDS.length];
+		for (int i = 0; i < presetSlots.length; i++)
+			presetSlots[i] = new PresetSlot(i + 1, rootView, PRESET_VIEW_IDS[i]);
 		
 		// events
 		
 		colorTemperatureView1.setOnColorSelectListener(colorSelectListener);
 		seekBarLight.setOnSeekBarChangeListener(lightSeekListener);
 		
-		layoutfish_cs1.setOnClickListener(presetClickListener);
-		layoutfish_cs2.setOnClickListener(presetClickListener);
-		layoutfish_cs3.setOnClickListener(presetClickListener);
-		layoutfish_cs4.setOnClickListener(presetClickListener);
-		layoutfish_cs5.setOnClickListener(presetClickListener);
-		
-		layoutfish_cs1.setOnLongClickListener(presetLongClickListener);
-		layoutfish_cs2.setOnLongClickListener(presetLongClickListener);
-		layoutfish_cs3.setOnLongClickListener(presetLongClickListener);
-		layoutfish_cs4.setOnLongClickListener(presetLongClickListener);
-		layoutfish_cs5.setOnLongClickListener(presetLongClickListener);
-	}
-	
-	/**
-	 * Loads slot index from AppPrefs and, only if both stored values are present, pushes them to
-	 * the widgets and sends the color once with writeCache true; an empty slot only shows a toast.
-	 */
-	private void applyPreset(int index)
-	{
-		int colorTemperature = AppPrefs.getInstance().getInt("FRAGMENT_RGB_TEMP_UNITIZE_DIY_COLOR_" + String.valueOf(index), -1);
-		int lightness = AppPrefs.getInstance().getInt("FRAGMENT_RGB_TEMP_UNITIZE_DIY_LIGHT_" + String.valueOf(index), -1);
-		
-		if (colorTemperature != -1 && lightness != -1)
-		{
-			// Brightness as a fraction rounded to two decimals, e.g. lightness 128 gives
-			// 128/255*100 = 50.196, rounded to 50, times 0.01 = 0.5.
-			float lightValue = Math.round(((float) lightness) / 255f * 100f) * 0.01f;
+		for (PresetSlot slot : presetSlots)
+		{
+			slot.layout.setOnClickListener(presetClickListener);
+			slot.layout.setOnLongClickListener(presetLongClickListener);
+		}
+	}
+	
+	/**
+	 * Reads the slot and, only if both stored values are present, pushes them to the widgets and
+	 * sends the color once with writeCache true; an empty slot only shows a toast.
+	 */
+	private void applyPreset(PresetSlot slot)
+	{
+		if (slot.isFilled())
+		{
+			int colorTemperature = slot.getTemperature();
+			int lightness = slot.getLightness();
+			float lightValue = slot.getLightValue();
 			
 			// Stored before the widgets change so that later sends from the seek listener use the
 			// preset's temperature.
@@ -175,29 +172,74 @@
 	}
 	
 	/**
-	 * Shows a slot as a 200x200 swatch of its kelvin color plus its brightness percentage, or a
-	 * transparent swatch when either stored value is -1.
-	 */
-	private void renderPreset(int index, ImageView imageView, TextView textView)
-	{
-		int colorTemperature = AppPrefs.getInstance().getInt("FRAGMENT_RGB_TEMP_UNITIZE_DIY_COLOR_" + String.valueOf(index), -1);
-		int lightness = AppPrefs.getInstance().getInt("FRAGMENT_RGB_TEMP_UNITIZE_DIY_LIGHT_" + String.valueOf(index), -1);
-		
-		// Computed before the check, so it also runs for an empty slot, but only the filled branch
-		// uses it.
-		float lightValue = Math.round(((float) lightness) / 255f * 100f) * 0.01f;
-		
-		if (colorTemperature != -1 && lightness != -1)
-		{
-			Bitmap bitmap = BitmapUtil.createColorBitmap(200, 200, ColorUtils.kelvinToColor(colorTemperature));
+	 * One preset slot: its number, its views and its two values in AppPrefs. The values are read
+	 * from AppPrefs on every call, so a slot never holds a stale copy.
+	 */
+	private static class PresetSlot
+	{
+		private final int index;
+		private final View layout;
+		private final ImageView imageView;
+		private final TextView textView;
+		
+		/**
+		 * viewIds is a row of PRESET_VIEW_IDS.
+		 */
+		PresetSlot(int index, View rootView, int[] viewIds)
+		{
+			this.index = index;
+			layout = rootView.findViewById(viewIds[0]);
+			imageView = (ImageView) rootView.findViewById(viewIds[1]);
+			textView = (TextView) rootView.findViewById(viewIds[2]);
+		}
+		
+		int getTemperature()
+		{
+			return AppPrefs.getInstance().getInt(PRESET_COLOR_KEY + index, PRESET_EMPTY);
+		}
+		
+		int getLightness()
+		{
+			return AppPrefs.getInstance().getInt(PRESET_LIGHT_KEY + index, PRESET_EMPTY);
+		}
+		
+		/**
+		 * A slot with only one of its two values stored counts as empty.
+		 */
+		boolean isFilled()
+		{
+			return getTemperature() != PRESET_EMPTY && getLightness() != PRESET_EMPTY;
+		}
+		
+		/**
+		 * Brightness as a fraction rounded to two decimals, e.g. lightness 128 gives
+		 * 128/255*100 = 50.196, rounded to 50, times 0.01 = 0.5. Only meaningful if filled.
+		 */
+		float getLightValue()
+		{
+			return Math.round(((float) getLightness()) / 255f * 100f) * 0.01f;
+		}
+		
+		void save(int temperature, int lightness)
+		{
+			AppPrefs.getInstance().saveInt(PRESET_COLOR_KEY + index, temperature);
+			AppPrefs.getInstance().saveInt(PRESET_LIGHT_KEY + index, lightness);
+		}
+		
+		/**
+		 * Shows the slot as a 200x200 swatch of its kelvin color plus its brightness percentage,
+		 * or as a transparent swatch with the label left alone when it is empty.
+		 */
+		void render()
+		{
+			boolean filled = isFilled();
+			int color = filled ? ColorUtils.kelvinToColor(getTemperature()) : Color.TRANSPARENT;
+			
+			Bitmap bitmap = BitmapUtil.createColorBitmap(200, 200, color);
 			imageView.setImageBitmap(bitmap);
-			textView.setText(String.valueOf(Math.round(lightValue * 100)) + "%");
-		}
-		
-		else
-		{
-			Bitmap bitmap = BitmapUtil.createColorBitmap(200, 200, Color.TRANSPARENT);
-			imageView.setImageBitmap(bitmap);
+			
+			if (filled)
+				textView.setText(String.valueOf(Math.round(getLightValue() * 100)) + "%");
 		}
 	}
 	
@@ -205,12 +247,10 @@
 	 * Stores the current temperature field and seek progress with no check, so a long press always
 	 * fills the slot, overwriting any earlier values, and then redraws it.
 	 */
-	private void savePreset(int index, ImageView imageView, TextView textView)
-	{
-		AppPrefs.getInstance().saveInt("FRAGMENT_RGB_TEMP_UNITIZE_DIY_COLOR_" + String.valueOf(index), this.colorTemperature);
-		AppPrefs.getInstance().saveInt("FRAGMENT_RGB_TEMP_UNITIZE_DIY_LIGHT_" + String.valueOf(index), seekBarLight.getProgress());
-
-		renderPreset(index, imageView, textView);
+	private void savePreset(PresetSlot slot)
+	{
+		slot.save(this.colorTemperature, seekBarLight.getProgress());
+		slot.render();
 	}
 
 	/**
@@ -298,46 +338,25 @@
 		@Override
 		public void onClick(View view)
 		{
-			if (view.getId() == R.id.f_temp_layoutfish_cs1)
-				applyPreset(1);
-			
-			else if (view.getId() == R.id.f_temp_layoutfish_cs2)
-				applyPreset(2);
-			
-			else if (view.getId() == R.id.f_temp_layoutfish_cs3)
-				applyPreset(3);
-			
-			else if (view.getId() == R.id.f_temp_layoutfish_cs4)
-				applyPreset(4);
-			
-			else if (view.getId() == R.id.f_temp_layoutfish_cs5)
-				applyPreset(5);
-		}
-	};
-	
-	/**
-	 * Saves into the pressed slot, passing that slot's own image and text views so only it is
-	 * redrawn.
+			PresetSlot slot = findPresetSlot(view);
+			
+			if (slot != null)
+				applyPreset(slot);
+		}
+	};
+	
+	/**
+	 * Saves into the pressed slot and redraws only that slot; any other view id is ignored.
 	 */
 	OnLongClickListener presetLongClickListener = new OnLongClickListener()
 	{		
 		@Override
 		public boolean onLongClick(View v)
 		{
-			if (v.getId() == R.id.f_temp_layoutfish_cs1)
-				savePreset(1, ivfish_cs1, tvfish_cs1);
-			
-			else if (v.getId() == R.id.f_temp_layoutfish_cs2)
-				savePreset(2, ivfish_cs2, tvfish_cs2);
-			
-			else if (v.getId() == R.id.f_temp_layoutfish_cs3)
-				savePreset(3, ivfish_cs3, tvfish_cs3);
-			
-			else if (v.getId() == R.id.f_temp_layoutfish_cs4)
-				savePreset(4, ivfish_cs4, tvfish_cs4);
-			
-			else if (v.getId() == R.id.f_temp_layoutfish_cs5)
-				savePreset(5, ivfish_cs5, tvfish_cs5);
+			PresetSlot slot = findPresetSlot(v);
+			
+			if (slot != null)
+				savePreset(slot);
 			
 			// Returning true consumes the long press, so Android does not also deliver a click
 			// that would apply the slot just saved.
@@ -352,7 +371,7 @@
 	}
 	
 	/**
-	 * bindViews has to come first because refreshPresets writes into the fields it fills.
+	 * bindViews has to come first because refreshPresets redraws the slots it builds.
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
